The bank channel page always makes the user pick from a list, even when the server returns only one channel for the card number. The user then has to tap the only row before reaching the card detail page, which is an extra step with nothing to decide. When exactly one channel comes back, it should be chosen automatically and the matching debit or credit detail page should open directly. A caller that still wants the list shown for a single channel should be able to ask for that with a boolean intent extra named "alwaysShowChannelList". With two or more channels, nothing changes.

Today `handleResponse` dismisses the progress dialog, stores `channel_list` in `mChannels` and builds one label per channel. Each label is the bank name followed by the credit or debit string. The labels go into an `ArrayAdapter` on the `ebpay_channel_list` view. Nothing else happens until `onItemClick` fires. That method takes `mChannels[position]` and fills the shared `BindFastRequest` with it: bank info, channel number, `mBankNo` and the card number from the "mCardNoText" extra. It then picks `BindCardDetailActivity`, `BindCardDetailCredit2Activity` or `BindCardDetailCreditActivity` from the card type and the `valid_code`/`valid_date` requirements, forwards all extras and finishes. The list length is never considered, so a one-element list still waits for a tap.

The fix needs the work of `onItemClick` to be reachable without a click. I plan to move its body, unchanged, into a private `chooseChannel(GetCardInfoResponse channel)`. `onItemClick` then becomes a one-line call with `mChannels[position]`. The Chinese javadoc describing the choice moves with the body, because it describes what happens to a selected channel. `handleResponse` can then call `chooseChannel(mChannels[0])` right after storing the array and return before the adapter is built.

I considered another way: build the list as usual and then fire a click on row 0 through the `ListView`. That would couple the shortcut to the view being laid out, and it would still flash the list. Calling the shared method directly is simpler, and it keeps one code path for filling the request and choosing the page. Both the tap and the shortcut go through the same card type test, so the shortcut cannot route a card differently from a manual pick.

The opt-out is a public constant `EXTRA_ALWAYS_SHOW_LIST` with the value "alwaysShowChannelList", read with `getBooleanExtra(..., false)`. Defaulting to false means the current caller, which starts this page from the card number step, gets the new behaviour without change. A caller that wants the user to confirm the bank can set the extra to true. Because `chooseChannel` forwards every extra to the detail page, this flag travels along too. That is harmless, since it is only a boolean the detail pages probably never read.

Edge cases. The dialog is already dismissed before the shortcut, so no progress dialog is left behind when the activity finishes from inside `handleResponse`. An empty `channel_list` still gives an empty list, as it does now. The shortcut checks `length == 1`, not `<= 1`, so it never indexes into an empty array. Nothing here adds or removes handling for a null list. The failure path and its `RESULT_OK` with "errMsg" are untouched. So is `onDestroy`, which still removes beans under `BEAN_TAG` when the auto-chosen path calls `finish()`. Back navigation from the detail page should match a manual pick, since this activity finishes either way and sets no result on success.

Here is an example. The server returns one channel with `card_type` 2. Now the user sees a single row, the bank name plus the debit string, and must tap it to reach `BindCardDetailActivity`. With the change, `BindCardDetailActivity` opens as soon as the response arrives, and the bind request holds that channel's `bank_no` as both channel number and `mBankNo`. The same single response with "alwaysShowChannelList" set to true shows the one-row list, exactly as today. For one channel with `card_type` 1 and both `valid_code` and `valid_date` equal to `NOT_NEED_FILL`, the shortcut opens `BindCardDetailCredit2Activity`. Two channels always show the two-row list.

The header comment and the Chinese class javadoc both describe the page as a list the user picks from. Both need a sentence about the single-channel shortcut and the extra, or they become misleading. The comment above `mChannels` still holds, because `onItemClick` still maps a list position to a channel.

For tests, the existing check that the card number step moves on to this page stays valid, because this page is still started. New cases should pin three things. A one-channel response leads straight to the detail page chosen by card type and fills the request from that channel. The same response with the extra set to true leaves a one-row list in place. A two-channel response still shows both rows and waits for a tap.

@@ -3,7 +3,8 @@
  * type. Picking one stores that channel as the bind request's bank info and channel number. The
  * page is then replaced with the debit or credit detail page that matches the channel's required
  * fields. A failed query other than errCode -8 finishes with RESULT_OK and the message under
- * "errMsg".
+ * "errMsg". When exactly one channel comes back it is picked at once without showing the list,
+ * unless the boolean extra "alwaysShowChannelList" is true.
  */
 package com.baidu.paysdk.ui;
 
@@ -28,10 +29,17 @@
 /**
  * 银行渠道列表：卡号未能识别所属银行时由用户选择银行，选定后进入填写卡信息的页面；
  * 查询失败时以 RESULT_OK 带回 errMsg。
+ * 只有一个渠道时直接选定，不展示列表（除非 alwaysShowChannelList 为 true）。
  */
 public class SignChannelListActivity extends BeanActivity implements AdapterView.OnItemClickListener {
 
     private static final String BEAN_TAG = "SignChannelListActivity";
+
+    /**
+     * Boolean extra; when true the list is shown even if the server returns only one channel.
+     * Defaults to false, so a lone channel is chosen without showing the list.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "alwaysShowChannelList";
 
     private BindFastRequest mBindReq;
 
@@ -66,6 +74,12 @@
         GlobalUtils.safeDismissDialog(this, -2);
         // Kept so onItemClick can map a list position back to its channel.
         mChannels = ((SignChannelListResponse) result).channel_list;
+        // A single channel leaves nothing to choose, so it is taken at once unless the caller
+        // asked to see the list anyway.
+        if (mChannels.length == 1 && !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)) {
+            chooseChannel(mChannels[0]);
+            return;
+        }
         String[] names = new String[mChannels.length];
         for (int i = 0; i < names.length; i++) {
             // Example: card_type 1 labels the row with the credit string; 2 or any other value
@@ -91,10 +105,13 @@
         }
     }
 
-    /** 选定的渠道即该卡的银行信息，按卡类型进入储蓄卡或信用卡页面 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GetCardInfoResponse channel = mChannels[position];
+        chooseChannel(mChannels[position]);
+    }
+
+    /** 选定的渠道即该卡的银行信息，按卡类型进入储蓄卡或信用卡页面 */
+    private void chooseChannel(GetCardInfoResponse channel) {
         mBindReq.setmBankInfo(channel);
         // bank_no serves as both the channel number and mBankNo of the request.
         mBindReq.setChannelNo(channel.card_info.bank_no);
